On the packaging opt-in screen, pressing back launches the same target as completing the step. A caller has no way to tell the two apart, so a user who backs out is sent onwards as though they had opted in. Let a caller optionally say, when it builds the launching intent, where back press should go instead. Callers that give no such target, or give null for it, must keep exactly today's behaviour, with back press leading to the on-complete target. The up button stays hidden and existing calls must compile unchanged.

The need starts in onBackPressed. It replaces the default back handling with one unconditional call, launching whatever getOnCompleteParcelable returns. That Parcelable is the one createIntent takes as onComplete, so the screen knows a single way out and uses it for backing away as well. Someone who reaches the opt-in step and decides to step back is moved forward in the flow instead.

For some callers that is probably intended: the step is optional, and skipping it should not block packaging. The order import presenter and the sold-items presenter both build this intent with three arguments, a service key and one target, so whatever they rely on today has to survive. The gap is only that a caller wanting a different answer for back cannot express it. The intent carries on_complete and remote_service, and neither says anything about leaving early.

I considered calling super.onBackPressed, perhaps under a boolean. That would restore default handling, but it only makes sense if the previous screen is still on the back stack and still right to show. The sold-items presenter passes something it calls pendingIntent, which suggests the screen may be opened from places where there is no useful screen underneath. A target supplied by the caller works in both situations, and it matches how the screen already expresses where to go next. So the option is a second Parcelable rather than a flag.

The natural place for it is another createIntent with a fourth parameter, onBack. It builds on the three-argument version, so the service name and the on-complete target keep being stored in one place, and it only adds the extra that is new. The existing signature and body stay as they are, which means current calls resolve to the same method and produce the same extras as before. I also want a short comment on the older method saying that back launches onComplete, because that is what a caller has to know when choosing between the two.

Null needs a defined meaning. A caller may compute its back target conditionally and end up with none, and the sensible reading is that back falls through to the on-complete target. The new method therefore stores the extra only when onBack is non-null, and an intent made with a null fourth argument carries the same extras as one made with three. On the reading side, getParcelableExtra gives null for a missing key, so the activity has one absent state to deal with and not two.

Reading belongs in readIntentExtras, beside the line that copies the service name into its field. The new value goes into a field the same way, and onBackPressed tests that field. Since the extra lives in the launching intent, a recreated activity should read it again just as it does the service name, and no saved state is needed. The key is a plain string literal like the others here. The parent class reads extras too, so it is worth checking that it does not already use on_back for something else, though I think that is unlikely.

Take two targets, A for completion and B for backing out. With the present code a caller can pass only A, and back launches A. With the new code, the three-argument call with A still launches A on back, because the field is null. The four-argument call with A and B launches B on back, while on_complete still holds A for whatever finishes the step. The four-argument call with A and null launches A.

Both branches go through ActivityUtils.launchParcelable, so a back target is launched by the same helper as the on-complete target. I expect that helper to handle both intents and pending intents, given what callers hand it today. It also means the new branch makes no promise about the back stack that the old one does not make: whether an existing screen is reused is probably down to the flags on the caller's target. I leave the up button hidden, since this is about where back leads and not about adding a second control.

Two existing comments stop being accurate and have to follow. The one in onBackPressed says the stored on-complete target is launched, and the description at the top of the class says the same and also says that only the name is copied into a field. Both should describe the choice between the two targets, otherwise the next reader will believe back always completes the step.

Tests should pin down the three cases above by checking which Parcelable back press launches: B when both are given, A when only A is given, and A when the fourth argument is null. A further check on the intent itself is worthwhile: the three-argument form, and the four-argument form with null, should have no on_back extra, and the four-argument form with B should still carry the same on_complete and remote_service values.

@@ -1,9 +1,10 @@
 /*
  * Shows the eBay opt-in step of packaging for one remote service named in the launching intent.
- * createIntent stores the service name and an on-complete Parcelable. readIntentExtras copies the
- * name into a field, which the inner Module converts to a RemoteService enum on request. Back
- * press launches the on-complete Parcelable instead of the default behaviour, and the up button is
- * hidden.
+ * createIntent stores the service name and an on-complete Parcelable, and optionally a separate
+ * on-back Parcelable. readIntentExtras copies the name and the on-back target into fields, and the
+ * inner Module converts the name to a RemoteService enum on request. Back press launches the
+ * on-back Parcelable when one was given and the on-complete Parcelable otherwise, instead of the
+ * default behaviour, and the up button is hidden.
  */
 package com.lannefen.ui.activity;
 
@@ -25,17 +26,49 @@
 
   private String remoteServiceName;
 
+  // Where back press leads when the caller wants leaving the step to differ from completing it.
+  // Null when the caller gave no such target.
+  private Parcelable onBackParcelable;
+
   @Override
   public void onBackPressed() {
     // super.onBackPressed is not called, so the default back handling is replaced by launching the
-    // stored on-complete target.
-    ActivityUtils.launchParcelable(this, getOnCompleteParcelable());
+    // stored on-back target, or the on-complete target when there is no on-back target.
+    if (onBackParcelable != null) {
+      ActivityUtils.launchParcelable(this, onBackParcelable);
+    } else {
+      ActivityUtils.launchParcelable(this, getOnCompleteParcelable());
+    }
   }
 
+  /**
+   * Creates an intent for a screen on which back press launches onComplete, the same target as
+   * completing the step. Use the variant with an onBack target to tell the two apart.
+   */
   public static Intent createIntent(Context context, String remoteService, Parcelable onComplete) {
     Intent intent = new Intent(context, PackagingEbayOptInActivity.class);
     intent.putExtra("on_complete", onComplete);
     intent.putExtra("remote_service", remoteService);
+    return intent;
+  }
+
+  /**
+   * Creates an intent for a screen on which back press has its own target.
+   *
+   * @param context the context used to build the intent
+   * @param remoteService the name of the RemoteService constant to opt in to
+   * @param onComplete the target to launch once the step is completed
+   * @param onBack the target to launch on back press, or null to launch onComplete then as well
+   */
+  public static Intent createIntent(
+          Context context,
+          String remoteService,
+          Parcelable onComplete,
+          Parcelable onBack) {
+    Intent intent = createIntent(context, remoteService, onComplete);
+    if (onBack != null) {
+      intent.putExtra("on_back", onBack);
+    }
     return intent;
   }
 
@@ -59,6 +92,8 @@
     // The stored name must match a RemoteService constant exactly, including case, for
     // provideRemoteService to succeed.
     remoteServiceName = getIntent().getStringExtra("remote_service");
+    // Missing unless the caller gave an on-back target, which leaves the field null.
+    onBackParcelable = getIntent().getParcelableExtra("on_back");
   }
 
   @dagger.Module(
